Turning a thumbnail URL into the original-image URL removes "_150X150" wherever it occurs with a dot after it. That includes directory names and query parameters, so an image stored under such a folder, or a URL whose query carries that text, gets a wrong address and fails to load. Only the marker in the file name itself should be removed.

getOriginalImage relies on String.replace("_150X150.", "."), which rewrites every occurrence in the whole URL. The thumbnail convention it undoes only concerns the file name: a thumbnail is the original name with the size marker placed before the extension. The directory part and the query string follow other rules, yet the current code treats them the same way. Take "http://h/u_150X150.d/p_150X150.jpg". It becomes "http://h/u.d/p.jpg", so the folder changes and the request goes to a path that does not exist. Take "http://h/p.jpg?src=a_150X150.png". It becomes "http://h/p.jpg?src=a.png", which changes a parameter even though the file name held no marker at all.

My fix limits the search to the last path segment. I first find where the path ends, meaning the first '?' or '#', or the end of the string if neither appears. The file name starts just after the last '/' before that point. In that range I look for the last "_150X150." that still ends inside the path. If there is none, the URL comes back unchanged. Otherwise only that one occurrence loses its "_150X150", and its dot, the extension and anything after it stay. The two examples above then give "http://h/u_150X150.d/p.jpg" and the unchanged "http://h/p.jpg?src=a_150X150.png". A normal case such as "http://h/p_150X150.jpg?v=2" still gives "http://h/p.jpg?v=2", as it does now.

I considered a regular expression anchored to the extension, but lastIndexOf with explicit bounds is easier to read and does not depend on guessing which characters an extension may use. I take the last occurrence, not the first, because the marker is appended just before the extension. A name like "a_150X150.b_150X150.jpg" therefore becomes "a_150X150.b.jpg", while today it becomes "a.b.jpg". The marker text moves into a constant so the searched string and the removed length cannot drift apart. Finding the end of the path goes into a small private helper so the main method stays short.

On the edges: null still returns null. When end minus the marker length is negative, lastIndexOf gets a negative start index and returns -1, which is less than nameStart, so the URL is returned unchanged. When the URL has no '/', nameStart is 0 and the whole path counts as the file name. The Context parameter is still unused and stays so that existing callers compile. The image screens that call this method get the same result for ordinary thumbnail URLs. I also update the inline comment, since it currently implies a plain replacement.

A test should cover these cases: a plain thumbnail, a thumbnail with a query string, a marker in a directory, a marker only in the query, a fragment, a URL without a slash, a null input, and a name that contains the marker twice.

@@ -24,6 +24,7 @@
 public class Utils {
 	private static final String FIRST_PREF = "first_pref";
 	private static final String KEY_IS_FIRST = "isFirstIn";
+	private static final String THUMB_SIZE = "_150X150";
 
 	/**
 	 * 是否首次启动：只有第一次调用返回true，同时记下已启动过
@@ -80,9 +81,36 @@
 	 * 由缩略图地址得到原图地址（去掉"_150X150"）
 	 */
 	public static String getOriginalImage(Context context, String url) {
-		// Example: .../p_150X150.jpg becomes .../p.jpg; URLs without the marker are returned
-		// unchanged.
-		return url == null ? null : url.replace("_150X150.", ".");
+		// Example: .../p_150X150.jpg becomes .../p.jpg; only the file name is changed, so a
+		// marker in a directory, the query or the fragment stays, and URLs without it are
+		// returned unchanged.
+		if (url == null) {
+			return null;
+		}
+		String marker = THUMB_SIZE + ".";
+		int end = pathEnd(url);
+		int nameStart = url.lastIndexOf('/', end - 1) + 1;
+		int index = url.lastIndexOf(marker, end - marker.length());
+		if (index < nameStart) {
+			return url;
+		}
+		return url.substring(0, index) + url.substring(index + THUMB_SIZE.length());
+	}
+
+	/**
+	 * 路径部分的结束位置（第一个'?'或'#'之前）
+	 */
+	private static int pathEnd(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
 	}
 
 	/**
